The ranking screen treats a page event that carries no list as a success. A failed refresh wipes the rankings already on screen, and a failed load-more can switch off further loading. Such a load should be shown as failed, should leave the rankings and the ability to retry intact, and should never leave one period's rankings standing under another period's button.

The `PageEvent` branch calls `finishRefresh()` and `finishLoadMore()` without arguments, which reports success to the refresh layout, and applies `event.hasMore`. Only then does it cast the payload with `as? List<Rank>`. When the payload is null or of another type, the cast yields null and nothing checks for it. A refresh passes that null to `submitList`, which empties the list, while the append branch falls back to `listOf()`. A broken load therefore looks the same as a valid empty one.

I want the cast to come first, because its result decides everything after it. The refresh layout already has `finishRefresh` and `finishLoadMore` overloads that take a success flag, so passing `datas != null` lets its own header and footer show the failure without any new text. When `datas` is null, the handler stops before it reads `hasMore`, because that value says little when the page itself is missing. Replacing null with an empty list would be shorter, but it would still wipe good rows and still claim success.

Keeping the old rows is right only while they belong to the selected period. If the user moves from day to week and the week refresh fails, the day's rows would stand under the week button. I therefore remember which button was selected when a refresh last delivered a list, in `loadedRb`, and compare it with `lastRb`. If they differ, a failed refresh empties the list and disables load-more, so that no later page is appended to nothing. Comparing buttons also covers a quick move to week and back to day: the rows are still the day's, so they stay. Before the first successful refresh `loadedRb` is null, so a failure then simply leaves an empty list with load-more off, and pulling to refresh remains the way to retry.

Take 20 day rows on screen and a refresh event with null data and `hasMore` false. Today the 20 rows disappear and the indicator finishes as a success. With the change the rows stay, load-more keeps its setting and the indicator finishes as failed. For a load-more event with the same values, the 20 rows survive today but load-more is disabled. With the change it remains enabled and the user can try again. A real empty list, `listOf()`, is still a success and still clears the list on refresh.

One thing to check is whether `RankVM` ever sends null to mean that a period has no entries, since that would now count as a failure. It also probably decides which page a retry of load-more requests. Tests should pin down a null refresh within the same period, a null refresh after a period change, a null load-more, and an empty list on refresh. `RecordJobTest` only casts the opened activity to `RankAct`, and the class keeps its name and its public `lastRb`, so that cast is unaffected.

@@ -2,8 +2,9 @@
  * Shows a paged ranking list with a day, week, month or all-time selector, plus a separate row for
  * the current user's own rank. Pull-to-refresh, load-more and the selector all call into RankVM.
  * Results return through two observed streams. Each PageEvent on `event` stops the refresh
- * indicators, enables load-more only while `hasMore` is true, and either replaces the list or
- * appends to it. `meRankData` fills the user's row. The selector must set `vm.sort` before it
+ * indicators. One that carries a list enables load-more only while `hasMore` is true, and either
+ * replaces the list or appends to it. One without a list counts as a failed load. `meRankData`
+ * fills the user's row. The selector must set `vm.sort` before it
  * starts a refresh, so the reload uses the new period.
  */
 package com.dt.smart.aotos.ui.record.rank
@@ -36,6 +37,12 @@
      * normal. initViews sets it to the day button.
      */
     var lastRb: RadioButton? = null
+
+    /**
+     * The radio button that was selected when a refresh last delivered a list, or null before the
+     * first one. If it differs from lastRb, the rows on screen belong to another period.
+     */
+    private var loadedRb: RadioButton? = null
 
     private val rankAdapter by lazy {
         // Rows are recycled, so every bind sets the rank text and the medal's visibility again.
@@ -100,15 +107,25 @@
         vm.event.observe(this) { event ->
             when (event) {
                 is ActionEvent.PageEvent -> {
+                    // If the payload is not a List, the safe cast gives null and the load counts
+                    // as failed.
+                    val datas = event.data as? List<Rank>
                     // Both finish calls run on every page event, so the spinning indicator stops
                     // whether the event answers a refresh or a load-more.
-                    mBinding.refreshLayout.finishRefresh()
-                    mBinding.refreshLayout.finishLoadMore()
+                    mBinding.refreshLayout.finishRefresh(datas != null)
+                    mBinding.refreshLayout.finishLoadMore(datas != null)
+                    if (datas == null) {
+                        // The rows and the load-more setting stay, so the user can retry. Only
+                        // rows of another period are dropped, as they do not match the selector.
+                        if (event.isRefresh && loadedRb !== lastRb) {
+                            mBinding.refreshLayout.setEnableLoadMore(false)
+                            rankAdapter.diffModule.submitList(listOf())
+                        }
+                        return@observe
+                    }
                     mBinding.refreshLayout.setEnableLoadMore(event.hasMore)
-                    // If the payload is not a List, the safe cast gives null. In the append branch
-                    // a null adds no rows.
-                    val datas = event.data as? List<Rank>
                     if (event.isRefresh) {
+                        loadedRb = lastRb
                         // A refresh replaces the whole list; the redraw (a row that only moved keeps
                         // the rank and medal of its old position) and the scroll to the top run in
                         // the commit callback, after the new list is in place.
@@ -121,7 +138,7 @@
                         // changing the submitted list in place, so the diff sees an old and a new
                         // list.
                         val userList = rankAdapter.diffModule.currentList.toMutableList()
-                        userList.addAll(datas ?: listOf())
+                        userList.addAll(datas)
                         rankAdapter.diffModule.submitList(userList)
                     }
                 }
